WrappedKeyProvider's `createSalt` reports every failure as TokenException -1 with the cause kept. `createIv` instead lets Base64 decoding errors escape as an unchecked IllegalArgumentException. Callers that build this provider and handle TokenException should get IV failures the same way, without catching a second, undeclared exception type.

Today `createIv` pulls the chars of `tertiaryKey`, decodes them with `Base64.decode(..., Base64.DEFAULT)` and wipes the chars in a finally block. It has no catch, and its own comment says decoding errors reach the caller as IllegalArgumentException. `createSalt` does the same decode on `secondaryKey`, but inside a try with `catch (Exception e)` that throws `new TokenException(-1, e)`. Both methods declare `throws TokenException`, so the IV path is the odd one out. A caller that catches TokenException, for instance around `new WrappedKeyProvider(deviceFingerprint)` when a session registers its handlers, probably does not expect a runtime exception. That matters because the constructor calls `initialize()`, which most likely ends up in `createIv`.

I want `createIv` to report errors exactly as `createSalt` does: TokenException with code -1 and the original exception as cause. The simplest match is to copy that method's shape. I return the decoded bytes from inside the try, add the same catch-all, and keep the wipe in finally. I considered a shared private decode helper for both methods. But `createSalt` would then wrap the helper's TokenException a second time in its own catch and change the cause chain callers see today, so I leave `createSalt` alone.

Examples: when the `tertiaryKey` chars decode cleanly, the returned bytes are identical before and after. When they are not valid Base64, today the caller gets IllegalArgumentException straight from `Base64.decode`. Afterwards it gets a TokenException with code -1 whose cause is that IllegalArgumentException. If `getChars()` itself can throw TokenException, as the signature of `createPassword` suggests, that exception is now wrapped once more. `createSalt` already treats it the same way. The wipe still runs on both the return path and the exception path, and `k3chars` stays null-safe when `getChars()` fails.

The comment in `createIv` about IllegalArgumentException becomes false, so I replace it. I also extend the class header so it states that salt and IV failures both surface as TokenException -1. A test should force a decode failure and assert code -1 with the IllegalArgumentException as cause, and check that a normal run returns the same IV bytes as before.

@@ -2,7 +2,8 @@
  * Supplies password, salt and IV to the PasswordBasedCipher superclass, where only the salt
  * depends on a caller secret. The password is the static primaryKey, so it is the same for every
  * instance. The salt is the encoded key that PasswordBasedCipher.deriveKey makes from the wrapping
- * key's chars, with the decoded secondaryKey as salt. The IV is the decoded tertiaryKey. The
+ * key's chars, with the decoded secondaryKey as salt. The IV is the decoded tertiaryKey. Failures
+ * in either salt or IV creation reach the caller as TokenException -1 with the cause kept. The
  * constructor stores the wrapping key before calling initialize(), and the class holds no
  * per-instance secret of its own to destroy.
  */
@@ -72,16 +73,17 @@
     @Override
     public final byte[] createIv() throws TokenException {
         char[] k3chars = null;
-        byte[] k3;
         try {
             k3chars = tertiaryKey.getChars();
-            // Decoding errors here are not caught and reach the caller as
-            // IllegalArgumentException.
-            k3 = Base64.decode(new String(k3chars), Base64.DEFAULT);
+            return Base64.decode(new String(k3chars), Base64.DEFAULT);
+        } catch (Exception e) {
+            // Reported like createSalt: any exception, checked or not, including a Base64
+            // IllegalArgumentException, becomes TokenException -1 with the cause kept.
+            throw new TokenException(-1, e);
         } finally {
+            // The plain chars are wiped on both the return path and the exception path.
             SecureCharArray.wipe(k3chars);
         }
-        return k3;
     }
 
     static {
